The grouped competitions page only recognises three tab ids: OUTRIGHTS_AND_SPECIALS, OUTRIGHTS and COMPETITIONS. If the descriptor carries any other id, the page still loads its competitions, but it has a null page name and sends no tab-level analytics event, so those visits are missing from tab reporting. An unrecognised tab id should be treated as the competitions tab, both for the page name ("sport_competitions") and for the analytics event. The page name and the event must always agree on the tab. The three known ids must keep their current names and events.

The tab id from descriptor().tabId is interpreted twice in this presenter, by two separate when blocks over the same three string literals. The pageName getter starts from null and assigns a name only for "OUTRIGHTS_AND_SPECIALS", "OUTRIGHTS" or "COMPETITIONS". trackView first calls onSelectionErrorChanged and then picks one further AnalyticsEventHub call from the same three ids. Neither block has an else branch, and the comments in both places say so openly: another id leaves pageName null and fires only the first event.

That would be harmless if an unlisted id meant that there was no page to show, but the class comment says that loading and list building are the same for every tab. The presenter therefore still shows a page of competitions while its reporting behaves as if no tab were open. The cause is the missing default, and it is missing in two places that have to agree with each other.

The competitions tab is the natural default. This presenter exists to show grouped competitions, and of the three tabs it is the plain one, whereas the two outright tabs are narrower views. Reporting an unknown id as outrights would claim something specific that the id does not support. Inventing a fourth page name would be more precise, but whatever reads these names probably does not expect a new value, so I prefer one that already exists.

The smallest repair would be an else branch in each when. It would work today, but the rule "unknown means competitions" would then be written twice, and someone could later add a tab to one block and forget the other. An else in trackView would also hide that omission, because the new tab would silently be tracked as competitions. I would rather resolve the id once, into a small private enum called GroupedTab, and let both members ask for the resolved tab. Each constant holds its id and its page name, and fromId contains the only fallback.

With that in place, the pageName getter just returns the resolved tab's name, and trackView switches over the enum constants instead of strings. I keep the three branch bodies as they are, so each tab still makes the same AnalyticsEventHub call with pageSource(), the id and the title. I store the tab id explicitly in each constant instead of comparing with the constant's own name, because the ids come from the descriptor and renaming a constant should not change which ids are recognised.

Take a descriptor whose tabId is "SPECIALS". Under the present lines pageName is null, and trackView calls onSelectionErrorChanged and no tab event. Under the new lines fromId finds no constant with that id and returns COMPETITIONS, so pageName is "sport_competitions" and trackView calls onSelectionErrorChanged followed by onQuickBetUsed. For "OUTRIGHTS" nothing changes: pageName is "sport_outrights" before and after, and the tab event is still onCategoryChanged.

The comparison stays exact, as it is today. An id such as "outrights" in lower case matches nothing now and will still match no constant, so it is reported as competitions instead of being left unnamed. I do not want to loosen the matching here, since I have no evidence that ids arrive in varying case. The cost of the fallback is that a genuinely new tab is counted under competitions until it gets its own constant. The descriptor's id and title are still passed to the event, so such visits can probably be told apart in the data.

For callers, the only visible difference is for unlisted ids: a non-null page name and one extra event. I leave the declared type of pageName as String?, because it overrides a member of BrowserPresenter and the class is open, so a subclass may rely on being able to return null. The constructor is untouched, which matters because ValtaRenListFragment creates this presenter from a context and a description. Whether any code treats a null page name as a signal to skip reporting still has to be checked, although a page that shows competitions should hardly be skipped.

A test should pin down both members together for each id. The three known ids should give their existing names, and each should trigger exactly its own event after onSelectionErrorChanged. An unlisted id such as "SPECIALS" should give the same name and the same event as "COMPETITIONS". The comments that describe the old null result also have to change, including the class comment, which should state the fallback.

@@ -1,7 +1,8 @@
 /*
  * Presents one tab of a sport's grouped competitions, with the tab chosen by descriptor().tabId.
- * The tab id selects the page name and the analytics call, while loading and list building are the
- * same for every tab. Data arrives as SportOverviewExtendedData, and its competitions become
+ * The tab id selects the page name and the analytics call, and an id outside the three known ones
+ * counts as the competitions tab. Loading and list building are the same for every tab.
+ * Data arrives as SportOverviewExtendedData, and its competitions become
  * category items that are pushed to the view in one tagged update.
  */
 package velnedex.corp.velderio.core.bet_browser_new.sport
@@ -21,16 +22,9 @@
 
     override val pageName: String?
         get() {
-            val tabId: String = descriptor().tabId
-            var pageName: String? = null
             // The three known tab ids map to fixed names, so "OUTRIGHTS" gives "sport_outrights";
-            // any other id leaves pageName null.
-            when (tabId) {
-                "OUTRIGHTS_AND_SPECIALS" -> pageName = "sport_outright_specials"
-                "OUTRIGHTS" -> pageName = "sport_outrights"
-                "COMPETITIONS" -> pageName = "sport_competitions"
-            }
-            return pageName
+            // any other id gives the name of the competitions tab.
+            return groupedTab().pageName
         }
 
     public override fun createLoadTask(): AsyncTask<SportOverviewExtendedData> {
@@ -50,21 +44,20 @@
     public override fun trackView() {
         val id: String = descriptor().id
         AnalyticsEventHub.IMPL.onSelectionErrorChanged(pageSource(), id)
-        val tabId: String = descriptor().tabId
         var eventHub: AnalyticsEventHub
-        // For an unlisted tab id, only onSelectionErrorChanged fires before finishLoading.
-        when (tabId) {
-            "OUTRIGHTS_AND_SPECIALS" -> {
+        // Every tab id resolves to a tab, so one tab event always follows onSelectionErrorChanged.
+        when (groupedTab()) {
+            GroupedTab.OUTRIGHTS_AND_SPECIALS -> {
                 eventHub = AnalyticsEventHub.IMPL
                 eventHub.onOddsViewed(pageSource(), id, descriptor().title)
             }
 
-            "OUTRIGHTS" -> {
+            GroupedTab.OUTRIGHTS -> {
                 eventHub = AnalyticsEventHub.IMPL
                 eventHub.onCategoryChanged(pageSource(), id, descriptor().title)
             }
 
-            "COMPETITIONS" -> {
+            GroupedTab.COMPETITIONS -> {
                 eventHub = AnalyticsEventHub.IMPL
                 eventHub.onQuickBetUsed(pageSource(), id, descriptor().title)
             }
@@ -72,6 +65,24 @@
         finishLoading()
     }
 
+    private fun groupedTab(): GroupedTab {
+        return GroupedTab.fromId(descriptor().tabId)
+    }
+
+    // Shared by pageName and trackView, so that both always agree on the tab.
+    private enum class GroupedTab(val tabId: String, val pageName: String) {
+        OUTRIGHTS_AND_SPECIALS("OUTRIGHTS_AND_SPECIALS", "sport_outright_specials"),
+        OUTRIGHTS("OUTRIGHTS", "sport_outrights"),
+        COMPETITIONS("COMPETITIONS", "sport_competitions");
+
+        companion object {
+            // An unlisted id still shows competitions, so it counts as the competitions tab.
+            fun fromId(tabId: String): GroupedTab {
+                return values().firstOrNull { it.tabId == tabId } ?: COMPETITIONS
+            }
+        }
+    }
+
     private fun addItems(items: List<BaseListItem>, view: ValtaRenView<ValtaRenNewContract>) {
         view.setItems(items)
     }
